The stroke-prevention screen shows ten tips, but each heading is plain text in the same black type as its paragraph. Nothing marks where one tip ends and the next begins, so the list is hard to scan, and a reader cannot tell how far through the ten they are. Each tip heading should stand out in bold and carry its number in order, from 1 to 10. The wording of the tips, the black text, and the existing interstitial behaviour and its counters must stay exactly as they are.

Today onCreate empties the scrolling TextView, handles the interstitial gate, and then, inside a loop that runs once, calls tv.append twenty times. It alternates a heading literal such as "Know your blood pressure: \n" with a paragraph literal ending in " \n\n". The last step in that loop is tv.setTextColor(Color.BLACK). All of this produces one uniform run of text. The heading lines differ from the paragraphs only by a trailing colon, so on a phone screen the ten tips blur together.

The need, then, is presentational: headings should be visibly distinct and numbered. The text itself already has a perfectly regular shape. Every tip is one heading line ending in a newline, followed by a paragraph whose end is marked by a blank line. No paragraph contains "\n\n" anywhere but at its end, and no heading contains a newline except its last character. That regularity is what I want to rely on.

The obvious alternative, which the layout of the code suggests, is to rewrite the twenty appends into a table of heading and body pairs and build the text from it. That would move every one of the long concatenated literals, including the one with the non-ASCII dash. It would risk changing a character of tip text and touch far more than the feature needs. A second alternative is to wrap each heading literal in a bolding call where it is appended. That still touches every heading, and it leaves the numbering to be written by hand into ten literals, where it can drift out of order. I prefer a single pass over the finished text. It runs once all ten tips are appended, walks the blocks, and produces a styled copy. The tip literals stay exactly as written, and the numbers come from the order of the tips, so they cannot go wrong.

The pass goes in a static method, styleTips, that takes the CharSequence from tv.getText() and returns a SpannableStringBuilder. It works on the plain String. From each start position it finds the heading's newline with indexOf('\n', start). It then looks for the block's "\n\n" from the character after that newline. Searching from headingEnd + 1 matters: the heading's own newline is followed by the first letter of the paragraph, so it can never be mistaken for the end of the tip. For each complete tip it appends the number, ". ", and the heading text up to but not including the newline, and puts a bold StyleSpan over just that stretch with SPAN_EXCLUSIVE_EXCLUSIVE. It then copies the newline, the paragraph and the closing blank line unchanged, and moves start to tipEnd + 2.

Take the first tip as an example. Under the present lines the view begins with "Know your blood pressure: " in regular weight, then a newline and "If it is elevated, work with your doctor ...". Under the new lines it begins with "1. Know your blood pressure: " in bold, and that same newline and paragraph follow untouched. The last tip, "Act FAST: \n" followed by "If you have any stroke symptoms, seek immediate medical attention. \n\n", becomes "10. Act FAST: " in bold over the same paragraph. Its tipEnd + 2 equals the length of the text, so the loop stops there with exactly ten numbers handed out.

I keep the newline out of the bold span on purpose. A span that ends exactly at the heading text avoids any chance of the bold style leaking into the paragraph through the line break. It also means the span boundaries line up with what the reader sees as the heading.

There are edge cases worth handling even though the current text never hits them. If the text is empty, the while condition fails at once and an empty builder comes back. If some trailing text has no newline, or has a heading with no blank line after its paragraph, indexOf yields -1. In that case the remainder is appended as it is and the loop breaks. Malformed or future tip text then stays visible and unstyled instead of being dropped or throwing from substring. Only complete tips get a number, so the count never claims a tip that is not fully there.

The call site sits inside the existing block, after the last append and just before tv.setTextColor(Color.BLACK). tv.setText(styleTips(tv.getText())) replaces the editable buffer that the appends built up. Passing a Spanned to setText keeps its spans, so the bold survives. setTextColor then still applies black to the whole text as before. The comment above it says it runs after all ten sections are appended, and I extend it to say they are styled first as well, so it remains true. The tv.setText("") at the top still matters, because the appends that follow rely on an empty view, and styling only happens after them.

The interstitial code is untouched. ListScreen.adfrequency is still checked against 1 and incremented in the same place. The static Contentlist5.adfrequency that CategoryListScreen reads and increments keeps its name, type and initial value. The ad-frequency test that pairs this class with ListScreen should therefore see no difference.

The file-level comment describes the screen as appending each tip as a heading line and a paragraph and setting the text black. I add that the headings are numbered from 1 and set in bold, so the description matches what the screen now does. The new imports are Typeface, Spannable, SpannableStringBuilder and StyleSpan, all from the Android framework the class already builds on.

I leave styleTips package-private rather than private so that a test in the same package can call it directly. A good test feeds it the two-tip string "A: \nbody one. \n\nB: \nbody two. \n\n" and checks that the result reads "1. A: \nbody one. \n\n2. B: \nbody two. \n\n". It should also check that there are exactly two StyleSpan objects, both BOLD, covering "1. A: " and "2. B: " and nothing else. A second case should pass a string with a dangling "C: \nno end" at the end and check that it is copied verbatim without a number. A third should confirm that an empty input returns an empty result.

What the reader of the screen notices is the bold, numbered headings, from "1." to "10.". Every word of every tip, the paragraph breaks, the black colour and the moment the interstitial is requested all remain as they are now.

@@ -1,7 +1,8 @@
 /*
  * Topic screen for the fifth menu row, with ten prevention tips. It empties the scrolling text
- * view, may show an interstitial, appends each tip as a heading line and a paragraph, and sets the
- * text black. It also owns the static adfrequency counter that CategoryListScreen uses as its
+ * view, may show an interstitial, appends each tip as a heading line and a paragraph, numbers the
+ * headings from 1 and sets them in bold, and sets the text black. It also owns the static
+ * adfrequency counter that CategoryListScreen uses as its
  * interstitial gate. Its own gate is the static ListScreen.adfrequency. Each counter allows a
  * request only while below 1 and is raised right after.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +29,41 @@
 	 * below 1 and then increments it, moving it from 0 to 1.
 	 */
 	public static byte adfrequency=0;
+
+	/**
+	 * Returns a copy of the tip text in which each tip's heading is prefixed with its number,
+	 * counting from 1, and set in bold. A tip is a heading line followed by a paragraph that ends
+	 * in a blank line; any text after the last complete tip is copied unchanged and unnumbered.
+	 */
+	static CharSequence styleTips(CharSequence tips)
+	{
+		String plain = tips.toString();
+		SpannableStringBuilder styled = new SpannableStringBuilder();
+		int number = 1;
+		int start = 0;
+		while(start < plain.length())
+		{
+			int headingEnd = plain.indexOf('\n', start);
+			// Searching after the heading's own newline, so only the paragraph's blank line ends the tip.
+			int tipEnd = headingEnd < 0 ? -1 : plain.indexOf("\n\n", headingEnd + 1);
+			if(tipEnd < 0)
+			{
+				// No complete tip remains, so the rest is kept as it is.
+				styled.append(plain.substring(start));
+				break;
+			}
+			int boldStart = styled.length();
+			styled.append(number + ". ");
+			styled.append(plain.substring(start, headingEnd));
+			styled.setSpan(new StyleSpan(Typeface.BOLD), boldStart, styled.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The heading's newline, the paragraph and its blank line are copied unchanged.
+			styled.append(plain.substring(headingEnd, tipEnd + 2));
+			number++;
+			start = tipEnd + 2;
+		}
+		return styled;
+	}
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -121,7 +161,9 @@
 			tv.append("Act FAST: \n");
 			tv.append("If you have any stroke symptoms, seek "+
 					"immediate medical attention. \n\n");
-			// Applied after all ten sections are appended, so it covers the full text.
+			// Numbers and bolds the headings once every tip is in place, so the count runs 1 to 10.
+			tv.setText(styleTips(tv.getText()));
+			// Applied after all ten sections are appended and styled, so it covers the full text.
 			tv.setTextColor(Color.BLACK);
 		}
 	}
